An API action in a form definition can name a call and also carry an external link with its target. Today the definition has no way to say when that link should open in relation to the call. A link that should appear only after a successful call, such as a download page, cannot be told apart from one that always opens. Form authors need an optional attribute on the action that says whether the link opens always, only on success or only on failure. Existing definitions must keep their meaning. Code that handles the action also needs a single, reliable answer for a given call outcome.

The class maps the XML type named by NAME, which is APIAction. It carries three attributes of its own. The call identifier is stored as callId and read from the required attribute called name. The externalLink is translatable and bindable. The externalLinkTarget defaults to blank through WithDefaultEnum. Both equals and hashCode extend the superclass versions with exactly these three fields. Nothing in the class relates the link to the outcome of the call, so every action that has a link has the same meaning, whatever the call does.

That is a real gap for an action whose main job is to run a call. A form author who wants "run the export, then open the result page" has no way to stop the page from opening when the export fails. Today a definition that writes something like externalLinkTrigger="success" on an APIAction element gets no support from the bean. The attribute is probably ignored by the unmarshaller, or rejected if schema validation is on. In both cases the intent is lost.

I want one new optional XML attribute with a fixed set of values, and defining an enum for it is the clearest way to get that. The file already models the target as an enum with an annotated default. Following that pattern keeps the new attribute consistent: a field of an enum type, marked XmlAttribute, with WithDefaultEnum naming the default value as a string. I put the enum inside the class as ExternalLinkTrigger rather than in a separate file, because it only means something for this action.

The values are always, success and failure, written as lowercase constant names. The existing default for the target is given as "blank", which suggests the defaults mechanism matches constant names as they appear in XML. Lowercase constants mean JAXB's default enum mapping and WithDefaultEnum both see the same spelling, and I avoid adding XmlEnum and XmlEnumValue imports. I give the nested enum an explicit XmlType name built from NAME plus ExternalLinkTrigger. Without it, the derived type name would be a generic one that could collide with another nested enum elsewhere in the schema. XmlType is already imported, so no new import is needed.

The default is always. Existing definitions carry no trigger, and the current model has no condition on the link at all, so the link presumably opens whatever happens. A default of always keeps that meaning for every stored definition. Whoever renders the action therefore sees the same thing as before unless the author opts in. I considered a Boolean such as "only on success", but it cannot express "open the help page only when the call fails". It also leaves a three-valued null/true/false field that is harder to read than a named enum.

The getter returns the raw field, as getExternalLinkTarget does, so null still means "not set" to anyone who inspects the bean. Scattering the rule across callers would invite drift: they would each need to know that an unset trigger means always and that no link means nothing opens. So I also add a small method, opensExternalLinkAfter, which takes whether the call succeeded. It returns false when externalLink is null or empty, treats a null trigger as always, and otherwise switches on the trigger. For success it returns the outcome, for failure the negation, and for always true. The method does not start with get or is, so bean introspection will not mistake it for a property. Field access for XML is unaffected in any case, because the class uses XmlAccessType.FIELD.

Two examples make the behaviour concrete. First, an action with callId "export", externalLink "/reports/latest" and no trigger, after a failed call. The current bean cannot be asked anything. With the new lines, opensExternalLinkAfter(false) returns true, because the trigger falls back to always. Second, the same action with externalLinkTrigger="success": opensExternalLinkAfter(false) returns false and opensExternalLinkAfter(true) returns true. An action without externalLink returns false for both outcomes, whatever the trigger says. That matches the idea that a trigger without a link has nothing to open.

The new field is part of the action's state, so equals and hashCode must include it. Otherwise two actions that differ only in when their link opens would compare equal, and anything that deduplicates or caches actions by equality would merge them. I add the field to the Objects.hash call and compare it by identity in equals, as the file already does for externalLinkTarget. The header comment currently says the equals and hashCode extensions cover three fields, which becomes false. I update it to describe the trigger, its default and the four fields.

Edge cases: an empty externalLink string is treated like a missing one, since opening an empty link is never what the author meant. A bound externalLink that resolves to empty only at runtime is outside this bean's reach. The method answers for the raw attribute value, and the runtime probably resolves bindings elsewhere before deciding. The target attribute is independent and keeps its own default. No existing XML attribute changes name, and callId's mapping to name stays as it is.

Tests should pin down a few things. An APIAction without the new attribute unmarshals with a null trigger, and the bean still opens its link after both outcomes. Each of the three values round-trips through XML under its lowercase spelling. opensExternalLinkAfter gives the truth table above and returns false whenever the link is null or empty. Finally, two otherwise identical actions with different triggers are not equal and, in the normal case, hash differently.

@@ -1,8 +1,9 @@
 /*
  * Component action that names a call by identifier. It may carry a translatable, bindable external
- * link together with the target in which that link opens. The identifier is required in XML, and
- * the target defaults to blank by annotation. equals and hashCode extend the superclass versions
- * with these three fields.
+ * link together with the target in which that link opens and the call outcome after which it
+ * opens. The identifier is required in XML, the target defaults to blank and the trigger defaults
+ * to always by annotation. equals and hashCode extend the superclass versions with these four
+ * fields.
  */
 package de.lanritro.x4.server.shared.webapp.beans.forms;
 
@@ -30,6 +31,20 @@
 	public static final String NAME = "APIAction";
 
 	/**
+	 * Call outcomes after which the external link is opened. The constant names are the values
+	 * used in XML.
+	 */
+	@XmlType(name = CustomControlAction.NAME + "ExternalLinkTrigger")
+	public enum ExternalLinkTrigger {
+		/** Open the link once the call has finished, whatever its outcome. */
+		always,
+		/** Open the link only if the call succeeded. */
+		success,
+		/** Open the link only if the call failed. */
+		failure
+	}
+
+	/**
 	 * Stored as callId in Java but read from and written to the required XML attribute called
 	 * name.
 	 */
@@ -44,6 +59,10 @@
 	@XmlAttribute
 	@WithDefaultEnum(type = ExternalLinkTarget.class, value = "blank")
 	private ExternalLinkTarget externalLinkTarget;
+
+	@XmlAttribute
+	@WithDefaultEnum(type = ExternalLinkTrigger.class, value = "always")
+	private ExternalLinkTrigger externalLinkTrigger;
 
 	public String getCallId() {
 		return callId;
@@ -69,12 +88,37 @@
 		this.externalLinkTarget = externalLinkTarget;
 	}
 
+	public ExternalLinkTrigger getExternalLinkTrigger() {
+		return externalLinkTrigger;
+	}
+
+	public void setExternalLinkTrigger(ExternalLinkTrigger externalLinkTrigger) {
+		this.externalLinkTrigger = externalLinkTrigger;
+	}
+
+	/**
+	 * Tells whether the external link should be opened after a call with the given outcome.
+	 * Returns false when no external link is set; an unset trigger counts as always.
+	 */
+	public boolean opensExternalLinkAfter(boolean callSucceeded) {
+		if (externalLink == null || externalLink.isEmpty()) return false;
+		ExternalLinkTrigger trigger = externalLinkTrigger != null ? externalLinkTrigger : ExternalLinkTrigger.always;
+		switch (trigger) {
+			case success:
+				return callSucceeded;
+			case failure:
+				return !callSucceeded;
+			default:
+				return true;
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = super.hashCode();
 		// The superclass hash is folded in first, so inherited state also affects the result.
-		result = prime * result + Objects.hash(callId, externalLink, externalLinkTarget);
+		result = prime * result + Objects.hash(callId, externalLink, externalLinkTarget, externalLinkTrigger);
 		return result;
 	}
 
@@ -84,6 +128,7 @@
 		if (!super.equals(obj)) return false;
 		if (getClass() != obj.getClass()) return false;
 		CustomControlAction other = (CustomControlAction) obj;
-		return Objects.equals(callId, other.callId) && Objects.equals(externalLink, other.externalLink) && externalLinkTarget == other.externalLinkTarget;
+		return Objects.equals(callId, other.callId) && Objects.equals(externalLink, other.externalLink) && externalLinkTarget == other.externalLinkTarget
+				&& externalLinkTrigger == other.externalLinkTrigger;
 	}
 }
